Looking up an address slot that is still empty returns only its uuid, so a screen that opens the slot has no sensible place to start. When the same control already holds a filled address, the empty result should also offer the coordinates of a neighbouring one.

For an entry of type `IxsaRaEntity.Location2.Empty`, the lookup returns `AddressResult.Empty(address.uuid)` and nothing else. At that point `addressControl.addresses` is already at hand, and it may well contain points the user has entered. That information is dropped, so a caller that wants a starting position would have to read the wizard a second time.

I add a nullable `nearby` value to `Empty`, with a small `Coordinates` type holding latitude and longitude. Two separate nullable doubles would allow a half-filled pair, and reusing `Success` would suggest that the empty slot itself has an address. The new property defaults to null, so code that builds `Empty` from a uuid alone still compiles. The outcome remains `Empty`, so a `when` over the result needs no new branch.

The order of the list probably reflects the order of the stops, so the closest `Point` before the slot is the best guess. If no `Point` comes before it, I use the first `Point` in the control, because any filled address is a better start than none. `takeWhile` stops at the first entry with the requested uuid, which is the same entry that `firstOrNull` selects. Take a control with a point at 52.5, 13.4, then an empty slot, then a point at 48.1, 11.6. Looking up the empty slot gives only its uuid today, and will also give 52.5, 13.4. If the empty slot comes first and is followed by those two points, the result carries 52.5, 13.4 as well, this time through the fallback.

A control without any point yields a null `nearby`, and callers have to handle that. Tests should pin down the preceding point, the fallback to a later point and the null case, and should include two points before the slot to prove that the later of them wins. The header comment says that an `Empty` keeps only its uuid, so it has to be updated too.

@@ -2,7 +2,8 @@
  * Looks up one address entry by UUID inside a named Address control of the stored wizard and maps
  * it to a result. The call takes the data locker, reads the wizard from the repository, finds the
  * control, then maps the entry: a Point becomes Success with its coordinates and text, an Empty
- * keeps only its uuid, and anything else is NotFound. The finally block releases the lock on every
+ * keeps its uuid and, if the control has one, the coordinates of a filled neighbour, and anything
+ * else is NotFound. The finally block releases the lock on every
  * exit path.
  */
 package com.zalmefen.ixsaRaImpl.pages.wizardStep.interactor
@@ -32,7 +33,13 @@
             val uuid: UUID
         ) : AddressResult()
 
-        data class Empty(val uuid: UUID) : AddressResult()
+        // nearby is null when the control holds no filled address at all
+        data class Empty(
+            val uuid: UUID,
+            val nearby: Coordinates? = null
+        ) : AddressResult()
+
+        data class Coordinates(val latitude: Double, val longitude: Double)
     }
 
     suspend operator fun invoke(
@@ -65,7 +72,19 @@
             // yields null, which falls to the else branch as NotFound.
             return when (val address = addressControl.addresses.firstOrNull { it.uuid == addressUUID }) {
                 is IxsaRaEntity.Location2.Empty -> {
-                    AddressResult.Empty(address.uuid)
+                    // Prefer the closest Point before the slot; with none before it, fall back to
+                    // the first Point of the control.
+                    val nearby = addressControl.addresses
+                        .takeWhile { it.uuid != addressUUID }
+                        .filterIsInstance<IxsaRaEntity.Location2.Point>()
+                        .lastOrNull()
+                        ?: addressControl.addresses
+                            .filterIsInstance<IxsaRaEntity.Location2.Point>()
+                            .firstOrNull()
+                    AddressResult.Empty(
+                        uuid = address.uuid,
+                        nearby = nearby?.let { AddressResult.Coordinates(it.latitude, it.longitude) }
+                    )
                 }
                 is IxsaRaEntity.Location2.Point -> {
                     AddressResult.Success(
